Each time a new compare widget is set up, the refresh interval and transparency start from fixed defaults, even when the user picked other values last time. The screen should start from the last saved choices so that several widgets can be set up the same way quickly.

Right now onCreate always selects index 1 of the refresh spinner. The transparency starts from the field default `state = 8`, and the seek bar, the percentage text and the preview background are left at whatever the layout gives them. The save listener hands `state` and the refresh value picked by the spinner position to `WidgetData.saveInfo` for that one widget id and nothing else. So the next configuration screen knows nothing about what the user just chose. A user adding a second widget has to set the same interval and transparency again.

I plan to store two small values in the "SAVEDATAPREF" preferences, which this class already reads for the first-run check. They are saved when the user saves and read back in onCreate. Reading per-widget data back through WidgetData would tie the defaults to a particular widget id, and I have no id to ask for on a fresh widget. Each value gets its own new key, and no existing key or the per-widget stored format changes.

Some edge cases. When the current-location box is checked, the refresh spinner is hidden and "1440" is saved whatever it shows, so I only remember the spinner position when the box is unchecked. A stored position outside the titles array, for example after the array shrinks, falls back to index 1. For transparency, I set the seek bar to the stored value and then read `state` back from `getProgress()`, so a value above the bar's maximum is clamped. `setProgress` only fires `onProgressChanged` when the value changes, so I also set the "%" text and call `WidgetData.getWidgetBackground(state)` directly. That keeps the preview correct even when the stored value equals the layout's progress. The comment about index 1 being the default needs rewording.

On first use neither key exists: the spinner still gets index 1 and `state` stays 8, so the text shows "80%", the same default as before. After a save with the box unchecked, spinner index 2 and transparency 3, the next configuration opens on index 2 with "30%" and the matching background. Before this change it would open on index 1 with state 8. A test should check that first-run defaults are unchanged, that values round-trip, and that a GPS save leaves the remembered interval alone.

@@ -145,8 +145,14 @@
         String[] s = getResources().getStringArray(R.array.refresh_interval_titles);
         mTimeAdapter = new WidgetSetting.AdapterTimeSpinner(getApplicationContext(), s);
         spinnerRefresh.setAdapter(mTimeAdapter);
-        // Index 1 of the interval titles is the default refresh choice.
-        spinnerRefresh.setSelection(1);
+        // 마지막으로 저장한 갱신 주기·투명도를 기본값으로 사용 (없으면 갱신 주기 index 1, 투명도 8)
+        int lastRefresh = getSharedPreferences("SAVEDATAPREF",MODE_PRIVATE).getInt("WIDGET_LAST_REFRESH", 1);
+        spinnerRefresh.setSelection(lastRefresh >= 0 && lastRefresh < s.length ? lastRefresh : 1);
+        state = getSharedPreferences("SAVEDATAPREF",MODE_PRIVATE).getInt("WIDGET_LAST_ALPHA", state);
+        seekAlpha.setProgress(state);
+        state = seekAlpha.getProgress();
+        tvAlpha.setText(state * 10 + "%");
+        ivAlpha.setBackgroundResource(WidgetData.getWidgetBackground(state));
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -196,6 +202,13 @@
             // Settings are saved before any network call, so they persist even if both requests
             // fail.
             WidgetData.saveInfo(mContext, mAppWidgetId, dataTypeTemp,mRegionName,mRegionNo,mRefreshTime,state,checkBox.isChecked());
+            // 다음 위젯 설정 시 기본값으로 사용 (현위치 사용시 갱신 주기는 고정이므로 저장하지 않음)
+            if(!checkBox.isChecked()){
+                getSharedPreferences("SAVEDATAPREF",MODE_PRIVATE).edit()
+                        .putInt("WIDGET_LAST_REFRESH", spinnerRefresh.getSelectedItemPosition()).apply();
+            }
+            getSharedPreferences("SAVEDATAPREF",MODE_PRIVATE).edit()
+                    .putInt("WIDGET_LAST_ALPHA", state).apply();
 
             {
                 HashMap<String, String> nParams = new HashMap<>();
